When one of the two invoice fetches on the fill-order view fails, the presenter reports the error and counts that fetch as done, but then forgets which one it was. The only way to recover is to request both invoices again, including the one that already arrived. Please add a public `retryFailedInvoice()` that repeats only what failed in the last finished round and then reports to the view as usual. It should return whether a retry was started, and do nothing while a round is still running or when nothing failed. Existing calls must behave as before.

The presenter runs the last-used and the VAT invoice fetch side by side, and each one sets its own flag when it ends. In both onFailed callbacks the view gets onError, then the flag is set and judgeIsFinish runs. That is right for finishing a round, because a failed fetch must not block the other. The cost is that isLast and isVat mean only "ended", so after the round nothing records whether an invoice is missing because the server has none or because the request failed.

InvoiceActivity starts both fetches itself, by calling getVatInvoice and getLastInvoice. A view that wants to recover from one failure can only do the same again. It cannot call just the failed one: the flags are cleared once the view has been notified, so a lone getVatInvoice would set isVat, find isLast false, and onRequestFinish would never come. The need is therefore for the presenter to remember the failures and to know how to run a round with only one real fetch in it.

I want to keep the two existing flags with their present meaning and put two more beside them, isLastFailed and isVatFailed. Turning isLast and isVat into a three-way state would touch the finishing condition and every place that sets them, for no gain. Passing the failure out through the view would mean changing the contract, which lives elsewhere and which other code probably implements. A return value from the new method tells the caller enough.

Each failure flag is set in its onFailed, next to the existing flag, and cleared at the top of its fetch. Clearing it at the start rather than on success matters for two reasons. In getLastInvoice the early exit for a non-zero getUseInvoiceType sends no request, and such a skip must not leave an old failure behind. Also, once a fresh round is under way, a retry must not start the same request a second time, and with both failure flags already cleared it finds nothing to do.

The retry itself first refuses if isLast or isVat is set. A single set flag means the other fetch is still running, and restarting a failed one at that point would let the round finish without waiting for it. Because the flags are cleared only after the view is notified, a call made from inside onRequestFinish is refused as well. I accept that, since it also prevents an automatic loop of retries, and the comment on the method should say so. The failures have to be copied into locals before anything starts, because getLastInvoice clears its own flag.

Take a round where the last-used invoice arrives and the VAT request fails. Today both flags end up false, and calling getVatInvoice alone leaves isLast false and isVat true, with no report. With the retry, isLastFailed is false and isVatFailed is true, so isLast becomes true and isVat false, only getVatInvoice runs, and its end completes the round and hands over the same shared InvoiceDataDispose. If both requests failed, both flags start at false, both fetches run, and the round waits for the two of them as usual.

One case is less obvious. If the view's invoice type becomes non-zero between the failure and the retry, getLastInvoice takes its skip path and the round can finish before retryFailedInvoice returns. The method still returns true, which is why I describe the result as a retry having been started rather than a request having been sent. Two comments also need care: the class comment says both fetches must be started for a round to finish, and the one on isLast lists when it is set. Both would become incomplete.

Tests should pin down that a VAT-only failure followed by a retry sends one VAT request, no last-invoice request, and yields one more onRequestFinish, with the mirrored case for the other fetch. They should also check that false comes back and no request goes out before any fetch, after a clean round, with one fetch still pending, and on a second retry while the first is running. A retry that fails again should be repeatable.

@@ -3,7 +3,8 @@
  * confirmations, reporting each result to the invoice view. The two fetches run independently, and
  * each sets its own flag when it ends, whether it succeeded or not. judgeIsFinish passes the
  * shared InvoiceDataDispose to the view only once both flags are set, so both fetches must be
- * started for a round to finish.
+ * started for a round to finish. The exception is retryFailedInvoice, which repeats only the
+ * fetches that failed in the last round and counts the other one as already done.
  */
 package com.talveren.greemall2.fillorder.mvp;
 
@@ -25,11 +26,17 @@
     private FillOrderContract.FillOrderModel mModel;
     private InvoiceDataDispose mDispose;
     /**
-     * Set when the last-invoice fetch ends, including when it was skipped or failed; cleared
-     * together with isVat after the view is notified.
+     * Set when the last-invoice fetch ends, including when it was skipped or failed, or when a
+     * retry does not need it again; cleared together with isVat after the view is notified.
      */
     private boolean isLast;
     private boolean isVat;
+    /**
+     * Set when the last-invoice fetch failed; cleared when that fetch is started again. A skipped
+     * fetch does not count as failed.
+     */
+    private boolean isLastFailed;
+    private boolean isVatFailed;
 
     public InvoicePresenter(FillOrderContract.InvoiceView view) {
         this.mView = view;
@@ -41,6 +48,7 @@
      * 获取上一次好中心发票数据
      */
     public void getLastInvoice() {
+        isLastFailed = false;
         //1.使用上一次的发票信息是不用再调接口了
         if (mView.getUseInvoiceType() != 0) {
             // The flag must be set even though no request is sent, otherwise judgeIsFinish would
@@ -65,6 +73,7 @@
             @Override
             public void onFailed(ApiException e) {
                 mView.onError(e);
+                isLastFailed = true;
                 isLast = true;
                 judgeIsFinish();
             }
@@ -76,6 +85,7 @@
      */
     public void getVatInvoice() {
         UserIdRequest request = new UserIdRequest(LoginUserManager.getLoginUid());
+        isVatFailed = false;
         mModel.getVATInvoice(request, new OnHttpCallBack<GetInvoiceResponse>() {
             @Override
             public void onSuccessful(GetInvoiceResponse data) {
@@ -92,10 +102,42 @@
             public void onFailed(ApiException e) {
                 mView.onError(e);
 
+                isVatFailed = true;
                 isVat = true;
                 judgeIsFinish();
             }
         });
+    }
+
+    /**
+     * Repeats only the fetches that failed in the last finished round; the view gets
+     * onRequestFinish again when they end. Does nothing while a round is still running, which
+     * includes the onRequestFinish call itself.
+     *
+     * @return true if a retry was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedInvoice() {
+        // A flag that is still set means the current round has not been completed yet.
+        if (isLast || isVat) {
+            return false;
+        }
+        // Starting a fetch clears its failure, so both are read first.
+        boolean retryLast = isLastFailed;
+        boolean retryVat = isVatFailed;
+        if (!retryLast && !retryVat) {
+            return false;
+        }
+
+        // A fetch that is not repeated counts as done, otherwise the round would never finish.
+        isLast = !retryLast;
+        isVat = !retryVat;
+        if (retryLast) {
+            getLastInvoice();
+        }
+        if (retryVat) {
+            getVatInvoice();
+        }
+        return true;
     }
 
     /**
